The search screen spreads the same logic across several places. The search button and the keyboard's search action each read the input box themselves. The first search and load-more each call the view model directly, and one of them updates the page inline. Null lists are patched up twice in two different ways. The results view and the cancel action each toggle the same three views by hand. I want each of these handled in one place, with identical behaviour: the same requests, replace-versus-append and no-more-data rules, empty message and panels. That way the keyword/page contract cannot drift between its copies.

The screen keeps two pieces of shared state, keyword and page. The request side writes them and showResult reads page. Today more than one hand writes them. search sets page = 1 and calls viewModel.loadVods(page, word). The load-more listener calls viewModel.loadVods(++page, keyword), folding the increment into the argument. Both are correct, but the rule lives twice: page must be set before the request, because showResult uses it to choose between replacing and appending. A later change to how a request is made, such as another argument to loadVods, has to be made in both places. The pre-increment inside an argument list is also easy to misread.

I want a single private method that takes the target page, stores it in page and then asks the view model for that page with the stored keyword. search keeps storing the trimmed word in keyword, writes it back to the input and history as now, and finishes with loadPage(1). Load-more becomes loadPage(page + 1). For a search of "  matrix " followed by one load-more, the present lines send loadVods(1, "matrix") and then loadVods(2, "matrix"). The new lines send exactly the same two calls, with page at 1 and then 2 when each reply arrives. search used to pass word and now passes keyword, but keyword was assigned word a few lines earlier, so the argument is the same string.

One ordering detail moves. page = 1 used to be set before the input text and history were written; now it is set just before the request. Nothing between those points reads page. setText on the input probably fires no search, since search is only reached from clicks and the editor action. showResult only runs when vodList delivers, so the reset still happens before any reply to the new keyword can be handled. The comment explaining why page restarts at 1 moves down to the loadPage(1) call. The load-more comment is reworded so it no longer talks about incrementing before the request but still states that page 1 leads to page 2 and to an append.

The input side has the same kind of duplication. The search button's listener reads binding.inputEdit.getText().toString(), and the editor action reads v.getText().toString(). Here v is that same input view, because the listener is registered on binding.inputEdit. A small searchInput method that passes the box's text to search covers both. The editor listener still consumes only IME_ACTION_SEARCH and still returns false for everything else, so that comment stays true. I considered folding this into search itself, but search also receives hot words and history entries that have nothing to do with the box, so it must keep its String parameter.

Null handling is the third copy. onCreate builds the hot adapter's list with hot == null ? new ArrayList<>() : new ArrayList<>(hot). showResult does the same for vods on page 1, checks vods != null before appending on later pages, and checks vods == null || vods.isEmpty() for the no-more-data flag. A static generic copyOf helper returns an empty ArrayList for null and a fresh copy otherwise. The hot list can go straight through it, and the local variable hot disappears. In showResult I normalise once at the top into items, and everything after reads only items.

With items in hand, showResult gets simpler. Page 1 still replaces the grid with a list the adapter owns. A later page appends only when items is non-empty. setNoMoreData(items.isEmpty()) is the same predicate as before, because items is empty exactly when vods is null or empty. Take a null reply for page 3. Today the append is skipped and setNoMoreData(true) is called. With the new lines items is empty, the append is skipped and setNoMoreData(true) is called. For an empty but non-null later page, the old code called addData with an empty list, which adds nothing; the new code skips that call. The adapter's contents are the same either way. The one difference is that a no-op notification no longer goes out, and no caller can observe that. The appended collection is now a copy rather than the delivered list itself; addData copies elements into the adapter's data anyway, so this changes nothing visible.

The fourth copy is the panel switching. showResult hides scrollView, shows refreshLayout and sets emptyText from adapter.getData().isEmpty(). showHistory hides refreshLayout and emptyText and shows scrollView. These are two settings of one switch, and I want a switchPanel(boolean results) that sets all three. scrollView is shown exactly when results is false and refreshLayout exactly when it is true. emptyText is shown only when results is true and the adapter holds nothing. For the history panel this gives GONE, as now. For the results panel it gives the same expression as today, evaluated after setNewData or addData because switchPanel is the last call in showResult. The comment saying the empty message depends on everything loaded so far moves onto the helper, where the rule now lives.

An example for the panel rule. A search returns an empty page 1 and the user then taps cancel. Under the present lines the results view shows refreshLayout and emptyText, and cancel clears the box and shows only scrollView. Under the new lines showResult calls switchPanel(true) with an empty adapter, so emptyText is VISIBLE. showHistory clears the box and calls switchPanel(false), so emptyText is GONE, refreshLayout is GONE and scrollView is VISIBLE. The three setVisibility calls in showHistory now run in a different order, but they all run in one pass on the main thread, so only the final state shows.

I chose small private helpers over a larger reshaping, such as moving page tracking into SearchViewModel. That would change the view model's contract, which other screens may share. It would also change what loadVods receives, and that class lives outside this file. Keeping everything in the activity leaves SearchViewModel, VodAdapter and the binding untouched. The activity's public shape does not change: it is still started by class, with no extras, from the home and film library screens, and those launches keep working as they are.

copyOf is generic so that the String hot list and the VodBean results can share it. Its return type is List<T>, which fits both the BaseQuickAdapter constructor argument and setNewData, since they took an ArrayList before. It is static because it touches no instance state. I am not adding new imports: List and ArrayList are already imported, and after the change ArrayList is still used by copyOf and by the VodAdapter construction.

Edge cases. A load-more before any search would still pass a null keyword, as today. The refresh layout is probably hidden until the first result, though, so the listener probably cannot fire before then. A blank or spaces-only search still returns early, before keyword and page are touched, because loadPage is only reached after the emptiness check. Cancel still leaves keyword, page and the loaded results in place. showHistory's Javadoc says exactly that, and switchPanel does not clear the adapter.

For tests I would pin down the request sequence: a search followed by two load-mores should produce loadVods(1, k), loadVods(2, k) and loadVods(3, k). A second search in between should reset the next request to page 1 with the new keyword. On the display side: a null page 1 gives an empty grid, emptyText visible and no more data; a null page 2 after a full page 1 keeps the page 1 items, hides emptyText and sets no more data; and cancel after any result leaves only the history panel visible.

The file header describes the flow as every trigger leading to search, a page reset to 1 and a request for that page. That description still holds, so it needs no change.

@@ -50,11 +50,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seek);
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
 
-        // The cached hot list is copied, and null becomes an empty list, so the adapter holds a
-        // list of its own.
-        List<String> hot = AppCacheUtils.getSearchHot();
+        // The adapter holds its own copy of the cached hot list; a missing list becomes empty.
         BaseQuickAdapter<String, BaseViewHolder> hotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, hot == null ? new ArrayList<>() : new ArrayList<>(hot)) {
+                android.R.layout.simple_list_item_1, copyOf(AppCacheUtils.getSearchHot())) {
             @Override
             protected void convert(BaseViewHolder holder, String word) {
                 holder.setText(android.R.id.text1, word);
@@ -67,13 +65,13 @@
         binding.seekHistory.setOnKeywordClickListener(this::search);
         binding.clearButton.setOnClickListener(v -> binding.seekHistory.clear());
         binding.backButton.setOnClickListener(v -> finish());
-        binding.searchText.setOnClickListener(v -> search(binding.inputEdit.getText().toString()));
+        binding.searchText.setOnClickListener(v -> searchInput());
         binding.cancelText.setOnClickListener(v -> showHistory());
         // Only the keyboard's search action is consumed; returning false for any other action
         // leaves it to the default handling.
         binding.inputEdit.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString());
+                searchInput();
                 return true;
             }
             return false;
@@ -84,11 +82,19 @@
         binding.resultList.setAdapter(adapter);
         // Pull-to-refresh is off, so further pages come only from load-more.
         binding.refreshLayout.setEnableRefresh(false);
-        // page is incremented before the request. A load-more from page 1 therefore asks for page
-        // 2, and showResult, seeing page != 1, appends instead of replacing.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadVods(++page, keyword));
+        // loadPage records the page before the request. A load-more from page 1 therefore asks
+        // for page 2, and showResult, seeing page != 1, appends instead of replacing.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
 
         viewModel.vodList.observe(this, this::showResult);
+    }
+
+    /**
+     * Searches for whatever the input box holds; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void searchInput() {
+        search(binding.inputEdit.getText().toString());
     }
 
     private void search(String text) {
@@ -99,33 +105,39 @@
             return;
         }
         keyword = word;
-        // Resetting page makes the next showResult replace the old keyword's results rather than
-        // append to them.
-        page = 1;
         // Writes the cleaned word back to the input, which also fills the box when the search came
         // from a hot word or a history entry.
         binding.inputEdit.setText(word);
         binding.seekHistory.add(word);
-        viewModel.loadVods(page, word);
+        // Starting again from page 1 makes the next showResult replace the old keyword's results
+        // rather than append to them.
+        loadPage(1);
+    }
+
+    /**
+     * The single place a request is made. page is set before asking, so showResult knows whether
+     * the reply replaces or extends the grid, and the stored keyword is always the one requested.
+     */
+    private void loadPage(int target) {
+        page = target;
+        viewModel.loadVods(page, keyword);
     }
 
     private void showResult(List<VodBean> vods) {
         // The load-more indicator is stopped on every result, including an empty or null one.
         binding.refreshLayout.finishLoadMore();
+        // A null reply is treated as an empty page from here on.
+        List<VodBean> items = copyOf(vods);
         if (page == 1) {
-            adapter.setNewData(vods == null ? new ArrayList<>() : new ArrayList<>(vods));
-        } else if (vods != null) {
-            adapter.addData(vods);
+            adapter.setNewData(items);
+        } else if (!items.isEmpty()) {
+            adapter.addData(items);
         }
-        // A null or empty page ends load-more. For example, if page 3 returns no items, no request
+        // An empty page ends load-more. For example, if page 3 returns no items, no request
         // for page 4 is made until a later result carries items. On page 1 the same rule applies,
         // so a search with no hits cannot load more.
-        binding.refreshLayout.setNoMoreData(vods == null || vods.isEmpty());
-        binding.scrollView.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        // The empty message depends on everything loaded so far, so an empty later page still
-        // leaves earlier results visible.
-        binding.emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setNoMoreData(items.isEmpty());
+        switchPanel(true);
     }
 
     /**
@@ -134,8 +146,24 @@
      */
     private void showHistory() {
         binding.inputEdit.setText("");
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        switchPanel(false);
+    }
+
+    /**
+     * Shows either the results or the hot words and history. The empty message appears only with
+     * the results and depends on everything loaded so far, so an empty later page still leaves
+     * earlier results visible.
+     */
+    private void switchPanel(boolean results) {
+        binding.scrollView.setVisibility(results ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(results && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a list the caller may keep and change; null becomes an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
